Building a file entry's query URL costs more than it should. File lists are sorted and compared by URL, so this helper runs very often. It reads each parameter by index, which is slow when the list is not array-backed. It also grows its buffer as it appends. The URLs it produces must stay exactly the same, character for character.

The static url helper takes a pattern and a list of key/value pairs and builds a query string. It starts with a default-sized StringBuilder and loops over the list by index with params.get(i), choosing "?" or "&" from the index. It appends each key, "=", and value. The subclasses return url(URL_PATTERN, params) to produce their retrieve and delete URLs. compareTo, equals and hashCode all go through getUrl(), so sorting or hashing many entries probably calls this helper many times.

There are two costs. The first is that indexed access on a List is only cheap for array-backed lists. If a caller builds the params as a linked list, each get(i) walks from the nearer end, so the loop is quadratic in the number of pairs. The second is that a fresh StringBuilder starts small, and a pattern plus a few pairs usually goes past that. The builder then reallocates and copies one or more times per URL.

I walk the list with for-each, so any List implementation is traversed once, and I track the separator in a local char that switches from '?' to '&' after the first pair. I also pre-size the builder. First I walk the pairs once, adding two characters per pair (the separator and '=') and the lengths of String.valueOf(key) and String.valueOf(value). That is exactly what StringBuilder.append writes for a String, including the literal "null" for a null key or value, so the estimate is exact and the builder never grows. The extra pass only reads lengths and costs much less than a regrowth copy. Memoising the URL in each entry is the other option, but it would rely on subclass state and ordering that this helper does not control. Making the helper cheap helps every caller without touching them.

Edge cases stay as they are. A null or blank pattern is still returned unchanged before params is touched. An empty list now returns the pattern itself instead of a freshly built copy. The content is identical, and callers only compare it by value. A null params list with a non-blank pattern still throws NullPointerException, now from isEmpty() instead of size(). A null element in the list still throws when its key is read. A test should pin down the exact output for zero, one and several pairs, feed both an ArrayList and a LinkedList, and include a null value.

For example, pattern "migration" with (filetype, A) and (getfile, b) gives "migration?filetype=A&getfile=b" both before and after. The new capacity is 9 + (2+8+1) + (2+7+1) = 30, which is exactly that string's length. Pattern "migration" with an empty list gives "migration" both before and after. With a single pair (k, null), both give "migration?k=null".

@@ -240,14 +240,25 @@
     static final String url(final String urlPattern, final List<Pair<String, String>> params) {
         // A null or blank pattern is returned as given and the params are ignored.
         if (StringUtils.isBlank(urlPattern)) return urlPattern;
-        final StringBuilder urlBuilder = new StringBuilder().append(urlPattern);
-        for (int i = 0; i < params.size(); i++) {
-            Pair<String, String> param = params.get(i);
+        // Without params the pattern itself is the URL, so no builder is needed.
+        if (params.isEmpty()) return urlPattern;
+        // Size the builder once up front: one separator and one '=' per pair plus the key and
+        // value text exactly as StringBuilder appends it, so the builder never has to grow.
+        int capacity = urlPattern.length();
+        for (final Pair<String, String> param : params) {
+            capacity += 2 + String.valueOf(param.getKey()).length()
+                + String.valueOf(param.getValue()).length();
+        }
+        final StringBuilder urlBuilder = new StringBuilder(capacity).append(urlPattern);
+        // Iterate instead of indexing so any list implementation is walked only once.
+        char separator = '?';
+        for (final Pair<String, String> param : params) {
             // The first pair starts the query with ? and the rest join with &, e.g. pattern
             // migration with (filetype,A) and (getfile,b) yields migration?filetype=A&getfile=b;
             // keys and values are appended as they are.
-            urlBuilder.append(i == 0 ? "?" : "&").append(param.getKey()).append("=")
+            urlBuilder.append(separator).append(param.getKey()).append('=')
                 .append(param.getValue());
+            separator = '&';
         }
         return urlBuilder.toString();
     }
